A `ClientConfiguration` should describe a client as it was when the configuration was created, but its service types do not. The constructor taking `supportedServiceTypes`, and `withServiceTypes` when given a non-empty set, keep the caller's own set. If the caller changes that set later, the configuration changes too, and so does its equality.

Make every configuration hold its own service types and fix all its settings in one construction step. Service types should always be listed in `ServiceType` declaration order. Existing constructors, factories, defaults, the placeholder UUID rule and the zero `clientId` check must otherwise behave as today, and `gfdiServiceUuids` must stay mutable.

The fault is that `serviceTypesSet` can be an alias of a set that somebody else owns. The constructor that takes `supportedServiceTypes` runs `this.serviceTypesSet = supportedServiceTypes`, and `withServiceTypes` runs `newConfig.serviceTypesSet = serviceTypes` for a non-empty argument. Neither one copies. Kotlin's `Set` is only a read-only view, so the parameter type does not stop the caller from passing a mutable set and changing it afterwards.

The other set in the class is treated differently. The dedicated GFDI UUIDs go through `gfdiServiceUuids.addAll`, so the configuration owns that collection from the start. Even `withServiceTypes` makes an `EnumSet` copy when its argument is empty and the old types are used. Copying is therefore already the practice in part of this code, and the two direct assignments are the exceptions.

This matters because equality and hashing cover the service types. `BleConnectionManager` compares `config` with `previousConfig` after a pairing session, so it relies on a configuration being a stable value. If both configurations shared one set, a change to that set would reach both of them, and the comparison would miss the difference. I do not know that any caller mutates its set this way, but the class should not depend on callers being careful.

Take a mutable set holding only `ServiceType.GFDI`, passed as `supportedServiceTypes` with `clientId` 7, no dedicated UUIDs, `retryLimit` 25, a null `btcUuid` and multi-link enabled. If the caller then clears that set, today `serviceTypes` on the configuration becomes empty. With an owned copy it still contains `GFDI`, and the configuration stays equal to another one built from the same values.

The cause behind the fault is the way instances are assembled. There is a private constructor with no arguments, and each path then writes whichever fields it remembers. `createDefault` sets the service types, the UUIDs and `clientId`, and takes the rest from the property initialisers. `withServiceTypes` copies the fields one at a time. Each path decides for itself how to store the service types, and a forgotten field silently keeps its initial value.

I could put a copy at each of the two assignments and stop there. That would fix today's symptom, but the next factory could make the same mistake, and `serviceTypesSet` would still be a `var` that the companion can write at any time. I prefer one private primary constructor that takes every setting and makes the copy itself. The compiler then rejects a construction path that leaves a setting out, and the scalar settings can become `val`. Their setters are already private, so outside code loses nothing.

For the copy I use an `EnumSet`, as the fallback in `withServiceTypes` already does. I start from `EnumSet.noneOf` and call `addAll`, because `EnumSet.copyOf` throws for an empty collection that is not itself an `EnumSet`. An empty `supportedServiceTypes` has to remain legal. One visible consequence is that the iteration order becomes the declaration order of `ServiceType`, whatever order the caller's set had. `toString` follows that order too, which is why the task states it. Set equality does not depend on order.

The difference between null and empty has to survive. A comment on `serviceTypesSet` explains that null means the types were never set, and that `toString` omits the line for null but prints "none" for an empty set. The copying helper therefore returns null for null and an empty set for an empty set. The constructor without service types passes null explicitly, so it still produces the "never set" state.

The public constructors have two duties that the factories do not share: they include the multi-link placeholder UUID and they reject a zero `clientId`. I must not move either duty into the private constructor, because `createDefault` and `withServiceTypes` would then start to enforce them. For example, `createDefault(null, 0L)` today returns a configuration with `retryLimit` 25 and no UUIDs, and it must keep doing so. The placeholder is therefore combined with the dedicated UUIDs in the arguments of the public constructors, and `validate()` runs in their bodies.

At present the six-argument constructor delegates to the other public constructor and gets validation from it. It can no longer do that, because the service types have to be known when the private constructor runs. It calls the private constructor directly instead, so it needs its own `validate()` call. This is the easiest thing to lose in the rewrite: without that call, a zero `clientId` would pass through this constructor unnoticed.

The private constructor must not collide with the public signatures, including the overloads that `@JvmOverloads` generates. Its parameters begin with a `Long` followed by an `Int`, whereas every public form that starts with `clientId` and takes a second parameter has a `Set` second. I use named arguments at each call, which also makes it clear which overload is meant. The default retry limit of 25 currently stands both in a property initialiser and in a parameter default. Since `createDefault` now has to pass a value, I keep the number in one constant.

`withServiceTypes` keeps its selection rules. A null argument returns the same instance. A non-empty argument replaces the types, and an empty one falls back to the old types. If the old types are null and the argument is empty, today neither branch assigns anything and the result stays null. Under the new code the chosen value is `config.serviceTypesSet`, which is null, and the helper passes null through. The UUIDs are still copied into a new set, so adding one to the result does not alter the source configuration.

`gfdiServiceUuids` stays a public mutable set, since callers may add to it after construction. I fill a fresh `HashSet` with `addAll`, in the same order as before, with the placeholder last. One limit remains: Java code can still call mutators on the set that `serviceTypes` returns, because Kotlin's read-only type does not exist there. Wrapping it could break such callers, and the problem I am solving is the link to the caller's input. A set that contains a null element, which the Kotlin type forbids, would now fail at construction.

Tests should pin the independence first: pass a mutable set to the six-argument constructor and to `withServiceTypes`, clear it, and check that `serviceTypes` and equality have not moved. They should also check that both public constructors throw `IllegalStateException` for `clientId` 0 and include the placeholder, while `createDefault` does neither. A last group should cover `withServiceTypes` with null, with an empty set over null types, and with an empty set over existing types, and check that `retryLimit`, `btcUuid` and `multiLinkEnabled` carry over.

@@ -1,8 +1,9 @@
 /*
  * Holds a client's id, retry limit, optional BTC UUID, multi-link flag, service types and GFDI
  * service UUIDs. The public constructors always add the multi-link placeholder UUID and reject a
- * zero clientId. The factory functions build through the private constructor and set fields
- * directly, so they do neither. withServiceTypes and withCandidate return a new configuration
+ * zero clientId. The factory functions call the private constructor directly, so they do
+ * neither. Every configuration keeps its own copy of the service types it is given, while
+ * gfdiServiceUuids can still be changed. withServiceTypes and withCandidate return a new configuration
  * instead of changing the one passed in. Equality and hashing cover every field except
  * multiLinkEnabled.
  */
@@ -20,33 +21,31 @@
  * @property clientId Identifier of this client; must not be 0
  * @property retryLimit uint Number of times to retry an operation before abandoning
  * @property btcUuid The [UUID] of a BTC service implementation, if any.
- * @property serviceTypes The [ServiceType]s of this client. Empty if none were set.
+ * @property serviceTypes The [ServiceType]s this client was constructed with, in declaration
+ *   order. Empty if none were set.
  * @property gfdiServiceUuids A [MutableSet] of [UUID]s identifying a GFDI service.
  */
-class ClientConfiguration {
-    var clientId: Long = 0L
-        private set
-    var retryLimit: Int = 25
-        private set
-    var btcUuid: UUID? = null
-        private set
-    var multiLinkEnabled: Boolean = true
-        private set
+class ClientConfiguration private constructor(
+        val clientId: Long,
+        val retryLimit: Int,
+        val btcUuid: UUID?,
+        val multiLinkEnabled: Boolean,
+        initialServiceTypes: Set<ServiceType>?,
+        initialGfdiServiceUuids: Set<UUID>) {
+
     /**
      * Null means the types were never set. serviceTypes shows this as an empty set, but toString
      * omits the line for null and prints "none" for an empty set.
      */
-    private var serviceTypesSet: Set<ServiceType>? = null
+    private val serviceTypesSet: Set<ServiceType>? = snapshotOf(initialServiceTypes)
     /**
      * A public mutable set, so callers can add UUIDs after construction.
      */
-    val gfdiServiceUuids: MutableSet<UUID> = HashSet()
+    val gfdiServiceUuids: MutableSet<UUID> = HashSet<UUID>().apply { addAll(initialGfdiServiceUuids) }
     val serviceTypes: Set<ServiceType>
         get() = serviceTypesSet ?: emptySet()
     val hasBtcUuid: Boolean
         get() = btcUuid != null
-
-    private constructor()
 
     /**
      *
@@ -60,30 +59,46 @@
      */
     @JvmOverloads
     constructor(clientId: Long, dedicatedGfdiServiceUuids: Set<UUID> = emptySet(),
-                retryLimit: Int = 25,
+                retryLimit: Int = DEFAULT_RETRY_LIMIT,
                 btcUuid: UUID? = null,
-                multiLinkEnabled: Boolean = true) {
-        gfdiServiceUuids.addAll(dedicatedGfdiServiceUuids)
-        // The multi-link placeholder UUID is always included
-        gfdiServiceUuids.add(GfdiUuids.GFDI_MULTI_LINK_PLACEHOLDER_UUID)
-        this.clientId = clientId
-        this.retryLimit = retryLimit
-        this.btcUuid = btcUuid
-        this.multiLinkEnabled = multiLinkEnabled
+                multiLinkEnabled: Boolean = true) : this(
+            clientId = clientId,
+            retryLimit = retryLimit,
+            btcUuid = btcUuid,
+            multiLinkEnabled = multiLinkEnabled,
+            initialServiceTypes = null,
+            initialGfdiServiceUuids = withPlaceholder(dedicatedGfdiServiceUuids)) {
         // Runs last and throws IllegalStateException when clientId is 0.
         validate()
     }
 
+    /**
+     *
+     * ClientConfiguration constructor that also sets the service types
+     *
+     * @param supportedServiceTypes Service types of the client. They are copied, so later changes
+     *   to the passed set do not reach this configuration.
+     * @param clientId   Identifier of the client; must not be 0
+     * @param dedicatedGfdiServiceUuids Dedicated GFDI service UUIDs.
+     * @param retryLimit Number of times to retry an operation before abandoning
+     * @param btcUuid    UUID of the BTC service, if any
+     * @param multiLinkEnabled Whether multi-link is enabled
+     */
     constructor(
             supportedServiceTypes: Set<ServiceType>,
             clientId: Long,
             dedicatedGfdiServiceUuids: Set<UUID>,
             retryLimit: Int,
             btcUuid: UUID?,
-            multiLinkEnabled: Boolean) : this(clientId, dedicatedGfdiServiceUuids, retryLimit, btcUuid, multiLinkEnabled) {
-                // The primary constructor leaves serviceTypesSet null, so this assignment is the
-                // only way a public constructor sets service types.
-                this.serviceTypesSet = supportedServiceTypes
+            multiLinkEnabled: Boolean) : this(
+            clientId = clientId,
+            retryLimit = retryLimit,
+            btcUuid = btcUuid,
+            multiLinkEnabled = multiLinkEnabled,
+            initialServiceTypes = supportedServiceTypes,
+            initialGfdiServiceUuids = withPlaceholder(dedicatedGfdiServiceUuids)) {
+        // The private constructor does not validate, so each public constructor has to.
+        validate()
     }
 
     private fun validate() {
@@ -147,19 +162,21 @@
 
         private val LOG = org.slf4j.LoggerFactory.getLogger("GDI#ClientConfiguration")
 
+        private const val DEFAULT_RETRY_LIMIT = 25
+
         @JvmStatic
         fun createDefault(dedicatedGfdiServiceUuids: Set<UUID>?,
                           clientId: Long): ClientConfiguration {
             // The result has retryLimit 25, no BTC UUID, GFDI as its only service type, and no
             // placeholder UUID. A zero clientId is not rejected here.
-            val config = ClientConfiguration()
-            // A null or empty set adds no UUIDs.
-            if (dedicatedGfdiServiceUuids != null && dedicatedGfdiServiceUuids.isNotEmpty()) {
-                config.gfdiServiceUuids.addAll(dedicatedGfdiServiceUuids)
-            }
-            config.serviceTypesSet = EnumSet.of(ServiceType.GFDI)
-            config.clientId = clientId
-            return config
+            return ClientConfiguration(
+                    clientId = clientId,
+                    retryLimit = DEFAULT_RETRY_LIMIT,
+                    btcUuid = null,
+                    multiLinkEnabled = true,
+                    initialServiceTypes = setOf(ServiceType.GFDI),
+                    // A null or empty set adds no UUIDs.
+                    initialGfdiServiceUuids = dedicatedGfdiServiceUuids ?: emptySet())
         }
 
         @JvmStatic
@@ -181,22 +198,36 @@
             if (serviceTypes == null) {
                 return config
             }
-            val newConfig = ClientConfiguration()
-            newConfig.gfdiServiceUuids.addAll(config.gfdiServiceUuids)
-            // A non-empty set replaces the types. An empty set falls back to a copy of the old
-            // types, and if the old types were null the new ones stay null.
-            if (serviceTypes.isNotEmpty()) {
-                newConfig.serviceTypesSet = serviceTypes
-            } else if (config.serviceTypesSet != null) {
-                newConfig.serviceTypesSet = EnumSet.noneOf(ServiceType::class.java).apply { addAll(config.serviceTypesSet ?: emptySet()) }
-            }
-            // These fields are copied directly, without validate.
-            newConfig.clientId = config.clientId
-            newConfig.btcUuid = config.btcUuid
-            newConfig.retryLimit = config.retryLimit
-            newConfig.multiLinkEnabled = config.multiLinkEnabled
-
-            return newConfig
+            // A non-empty set replaces the types. An empty set falls back to the old types, and if
+            // the old types were null the new ones stay null.
+            val newTypes = if (serviceTypes.isNotEmpty()) serviceTypes else config.serviceTypesSet
+            // The other settings carry over as they are, without validate.
+            return ClientConfiguration(
+                    clientId = config.clientId,
+                    retryLimit = config.retryLimit,
+                    btcUuid = config.btcUuid,
+                    multiLinkEnabled = config.multiLinkEnabled,
+                    initialServiceTypes = newTypes,
+                    initialGfdiServiceUuids = config.gfdiServiceUuids)
+        }
+
+        /**
+         * Adds the multi-link placeholder UUID, which the public constructors always include.
+         */
+        private fun withPlaceholder(dedicatedGfdiServiceUuids: Set<UUID>): Set<UUID> {
+            return dedicatedGfdiServiceUuids + GfdiUuids.GFDI_MULTI_LINK_PLACEHOLDER_UUID
+        }
+
+        /**
+         * Copies the service types, so that a configuration never shares a set with its caller.
+         * Null stays null, because it means the types were never set.
+         */
+        private fun snapshotOf(serviceTypes: Set<ServiceType>?): Set<ServiceType>? {
+            if (serviceTypes == null) {
+                return null
+            }
+            // EnumSet.copyOf would throw for an empty set that is not an EnumSet.
+            return EnumSet.noneOf(ServiceType::class.java).apply { addAll(serviceTypes) }
         }
     }
 }
